Pressing the room button in the card switch dialog only closes it. The screen that opened the dialog is never told, although it does hear about test, edit and cancel. Let a screen opt in to being notified when the room button is pressed, with the dialog still closing afterwards. Listeners written against today's interface must keep compiling and see no difference.

The click handler on btnRoom contains a single statement, dialog.dismiss(), and the comment above it says why: the listener has no callback for that button. DialogListener declares test, edit and cancel and nothing else, so the press is lost at the interface, before any wiring matters. A screen that puts a meaningful choice on the room button cannot react when the user picks it; all it could observe is the dialog going away, which does not say which button was responsible.

The obvious move is a fourth method on DialogListener, but that breaks every existing implementer. CardPowerAdvanceActivity passes an anonymous DialogListener to setDialogListener, and it would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate listener with its own setter is also possible, yet it needs a second field that has to be kept in step with the built dialog, just as mListener is. I prefer a sub-interface, RoomDialogListener, that extends DialogListener with room(). It is still a DialogListener, so it goes through the existing setter and field unchanged, and the room handler only has to ask whether the listener it holds is of that richer type.

Take a screen that sets a plain DialogListener. Today a press on the room button dismisses the dialog and calls nothing. With the new handler the instanceof test is false, so the result is the same: no callback, then dismiss. Now take a screen that sets a RoomDialogListener. Under the present handler a room() method on that object would never be reached; under the new one room() runs once and the dialog is dismissed after it.

Having no listener at all needs no branch of its own, because instanceof is false for null and the handler falls through to dismiss. The type check belongs inside onClick, not at the point where the handler is created, so that it looks at whatever dialog.mListener holds when the button is pressed. I call room() before dismiss() so the callback runs while the dialog is still up. If room() throws, dismiss() is not reached; I accept that and do not wrap the call. The comment over the handler becomes false and has to be reworded, and DialogListener deserves a short description pointing to the richer interface, since otherwise nobody would discover it.

A test should pin three cases for the room button: no listener, a plain DialogListener, and a RoomDialogListener. All three must end with the dialog dismissed; only the last may see room(), exactly once, and neither of the two listeners may receive test, edit or cancel from that press. CardPowerAdvanceActivity needs no change. It passes modeName as the third text, which probably ends up on the room button, so it is a natural candidate to adopt the new callback later, but that is a separate decision.

@@ -232,10 +232,14 @@
                     dialog.dismiss();
                 }
             });
-            // The listener has no callback for the room button, so it only closes the dialog.
+            // Only a RoomDialogListener has a callback for the room button. With any other
+            // listener, or none, the button just closes the dialog.
             btnRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.mListener instanceof RoomDialogListener) {
+                        ((RoomDialogListener) dialog.mListener).room();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -254,6 +258,10 @@
         }
     }
 
+    /**
+     * Callbacks for the test, edit and cancel buttons. Each runs before the dialog is dismissed.
+     * Implement RoomDialogListener instead to hear about the room button as well.
+     */
     public interface DialogListener {
         void test();
 
@@ -261,4 +269,15 @@
 
         void cancel();
     }
+
+    /**
+     * A DialogListener that is also told about the room button. It is set through
+     * setDialogListener like any other listener.
+     */
+    public interface RoomDialogListener extends DialogListener {
+        /**
+         * Called when the room button is pressed, before the dialog is dismissed.
+         */
+        void room();
+    }
 }
